When a favorite car cannot be shown in its row, the crash that follows says nothing about which car or row was at fault, so a report from the field gives no starting point. Asking the adapter for a position outside the list is just as unhelpful: the error never mentions favorite cars. A failed row should name its position, the list size, and the car's id and sale type, with the original error kept as the cause. A position outside the list should still be an IndexOutOfBoundsException, with a clear message. Rows that bind correctly must look and behave as before.

The bind callback fetches a car with getItem(position) and goes straight on to holder.onBindView(context, favoriteCar). Nothing around that call adds context, so whatever runtime exception comes out of the row goes up into RecyclerView as it is. The stack trace then shows the failing line, but every favorite car runs through the same line. The position and the car are both known at that moment, and both are lost.

There are real ways for a row to fail. The holder hands the image URL to the image view and asks SaleTypeUtil.getColor for a color based on info.getSaleType(). How that helper treats a sale type it does not know still has to be checked, but a color lookup driven by incoming data is a likely source of trouble. A null entry in the list is a certain one, because onBindView dereferences info on its first line. That is why the message should carry the id, to find the car, and the sale type, which drives the color.

getItem has a smaller version of the same gap. It delegates to items.get(position), so an invalid position does fail, but with the list's own generic wording. With two cars, getItem(2) today gives an index error that talks about an index and perhaps a size, depending on the runtime. With the explicit check it gives an IndexOutOfBoundsException reading "No favorite car at position 2, list size 2". A position of -1, which RecyclerView uses for a row that no longer has one, gives "No favorite car at position -1, list size 2". The exception type stays in the same family, so code that catches IndexOutOfBoundsException keeps working.

For the bind I move the existing body into a private method, bindFavoriteCar, and let onBindViewHolder call it inside a try. This keeps the order intact: the holder still binds first and the color overrides still follow it, now under one handler. Wrapping only holder.onBindView would miss failures in the later coloring, and putting the try inside the holder would miss them too, since the holder does not do that step and its onBindView is not given the position.

I rethrow rather than swallow. Skipping a broken row quietly would leave a recycled view showing some other car's text, which is worse than a crash because it is wrong and silent. The new exception is an IllegalStateException with the original as its cause, so the first trace is still there in full. Only RuntimeException is caught; an Error such as running out of memory passes through untouched. getItem stays outside the try, so a bad position keeps its index exception and is not wrapped a second time.

Take position 4 in a list of 6 where the car has id 9 and sale type 7, and suppose the color lookup throws. Today that exception surfaces alone. Afterwards the top message is "Cannot bind favorite car at position 4, list size 6: id 9, sale type 7", with the lookup's exception beneath it. If the entry at position 4 is null, today there is a bare NullPointerException; afterwards the message ends in "the entry is null" and the NullPointerException is the cause.

Building the message must not fail itself, or it would hide the first error. So the null entry is handled before any getter is called, and otherwise the text only concatenates the id and sale type. Two comments also credit onBindViewHolder with the color override, and both have to name the new method instead.

Tests should pin getItem at -1 and at the list size, checking type and message, and check that a valid position still returns the same object. For the bind, a holder whose onBindView throws should yield an IllegalStateException whose message holds the position, id and sale type and whose cause is the very exception thrown. The null entry deserves its own case. The holder probably has to be mocked, because a real one needs inflated views.

@@ -2,8 +2,9 @@
  * Lists favorite cars in the same row layout as the cars list and greys out those whose ids are in
  * the chosen set. Rows live in the adapter's own list: update replaces them with a full refresh,
  * and addData appends them with a range insert. On each bind the holder fills the image, name,
- * price, price color and saving icon. onBindViewHolder then sets clickability and overrides the
- * text colors according to containsId.
+ * price, price color and saving icon. bindFavoriteCar then sets clickability and overrides the
+ * text colors according to containsId. When either step throws, onBindViewHolder rethrows with the
+ * row's position, id and sale type in the message.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -94,7 +95,26 @@
 
     @Override
     protected void onBindViewHolder(Context context, CarBrandsFavoriteHolder holder, int position) {
+        // Stays outside the try, so a bad position keeps its own index exception.
         FavoriteCar favoriteCar = getItem(position);
+        try {
+            bindFavoriteCar(context, holder, favoriteCar);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(bindFailureMessage(position, favoriteCar), e);
+        }
+    }
+
+    /**
+     * Example: "Cannot bind favorite car at position 4, list size 6: id 9, sale type 7". Only
+     * reads the car's values, so that building the text does not hide the first error.
+     */
+    private String bindFailureMessage(int position, FavoriteCar favoriteCar) {
+        String row = "Cannot bind favorite car at position " + position + ", list size " + items.size();
+        if (favoriteCar == null) return row + ": the entry is null";
+        return row + ": id " + favoriteCar.getId() + ", sale type " + favoriteCar.getSaleType();
+    }
+
+    private void bindFavoriteCar(Context context, CarBrandsFavoriteHolder holder, FavoriteCar favoriteCar) {
         // The holder binds first and sets its own price color, so the lines below must run after
         // it to replace that color for chosen cars.
         holder.onBindView(context, favoriteCar);
@@ -111,8 +131,15 @@
         }
     }
 
+    /**
+     * Example: with 2 rows, position 2 fails with "No favorite car at position 2, list size 2".
+     */
     @Override
     public FavoriteCar getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No favorite car at position " + position + ", list size " + items.size());
+        }
         return items.get(position);
     }
 
@@ -144,7 +171,7 @@
             mSdv.setImageURI(info.getImageUrl());
             mTvPrice.setText(info.getPrice());
             mTvName.setText(info.getName());
-            // This color lasts only until onBindViewHolder overrides it right after the holder's
+            // This color lasts only until bindFavoriteCar overrides it right after the holder's
             // bind.
             mTvPrice.setTextColor(SaleTypeUtil.getColor(context, info.getSaleType()));
             mIvSaving.setVisibility(info.isSaving() ? View.VISIBLE : View.GONE);
